An ArraySetterDispatcher can be built from a bean and a selector that do not belong together, and nothing complains. The mistake surfaces only when accept runs, as a ClassCastException that may be raised far from the code that chose the wrong number. An unlisted selector is just as quiet, because it silently means the xmldsig bean. Make a mismatched pair fail at construction with an IllegalArgumentException that names the selector, the bean class it needs and the class it was given. Correct pairs, null targets and the meaning of every selector must stay as they are.

The constructor takes a target typed as XmlComplexContentImpl and an int, and stores both without looking at either. Its own comment admits this: a mismatched pair only shows up later, when accept casts target. The pairing between number and bean class is a hard requirement of the class, yet it is first tested at the last possible moment, in whichever switch branch the number happens to pick.

That delay matters because of what the class is for. It hides many setters behind one BiConsumer, so the code that calls accept probably knows nothing about the selector or the bean. When the cast fails there, the stack trace points at the caller of accept and at a switch branch, while the real mistake sits where somebody wrote the wrong number. A dispatcher that is built and never invoked hides the mistake completely.

Take a CTBodyImpl with selector 17. The field comment says 17 means a CTSectPrImpl. Today the constructor returns normally, and the first accept(0, ref) throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "Selector 17 needs a target of class" and goes on to give the full name of CTSectPrImpl and then that of CTBodyImpl. Both halves of the mistake are in one line, at the place where it was made.

The default branch makes the case stronger. Any number outside 0 to 23 means SignedInfoTypeImpl, so a CTBodyImpl with selector 42 is accepted today and then fails on a cast to a signature class, which is a puzzling thing to read when working on a document body. I do not want to outlaw unlisted numbers, because the comment on type documents them as valid, negative ones included, and a caller may rely on 24 or -1. What I can do is hold them to the bean they stand for: 42 with a SignedInfoTypeImpl still constructs, and 42 with anything else is refused by name.

The check needs to know the class for each selector before any setter runs, so I add a private static targetClassFor that switches on the number and returns the class. It mirrors the branches of accept, including its default. This states the pairing twice, which is the price of the approach, so the method carries a comment saying the two must be changed together. If they drift apart, the failure is loud: a correct bean is refused at construction, or the old cast failure comes back.

I considered one table that holds both the class and the setter for each selector, which would remove the duplication. It would mean rewriting every branch of accept as a lambda and replacing a switch that works and is easy to scan. A static table would also touch all the bean classes as soon as this class is initialised, whereas a switch resolves only the class literal it reaches. Schema libraries are often shipped in trimmed form, so loading beans that nobody asked for is probably a risk not worth taking.

Another route is to catch ClassCastException inside accept and rethrow it with a better message. That improves the text but not the timing, and it blurs two different faults, since the index and value casts throw the same exception type. With the target settled at construction, a ClassCastException from those casts can only be about the index or the value, and I say so in the comment at the top of accept.

The comparison uses isInstance and not equality of classes. The casts in accept take subclasses of the named bean, so an exact comparison would refuse pairs that work today. With isInstance the constructor accepts precisely those non-null targets that the cast would accept, and no working pair is lost. The casts themselves stay, because the field is still typed as the common base and the compiler needs them.

Null needs a deliberate decision, since isInstance returns false for it. Today a null target constructs, passes the cast and ends in a NullPointerException when the setter is invoked on it. A null is not a mismatch between a class and a number, so I let it through and keep that behaviour, and the constructor comment records it. Without the explicit null test the new code would refuse null as a wrong class and would then fail itself while asking the missing target for its class name.

The exception type does change for a mismatched pair: IllegalArgumentException from the constructor where there used to be a ClassCastException from accept. That is the point of the work, and it is the usual way to report two arguments that do not fit each other. Code that builds a wrong pair and never calls accept will now fail as well. I see that as a latent bug coming to light, but it is the one difference a caller can notice. The constructor signature and the public target and type fields keep their form, and both fields are assigned only once the check has passed.

Several comments become false and have to move with the behaviour. The header should say that the constructor refuses a bean of the wrong class. The comment on target promises a ClassCastException inside accept. The remark on cases 8, 9 and 11 says that swapped numbers fail on the target cast, and the one on the default branch says the same of a mistyped number. For instance, a CTParaRPrOriginalImpl with selector 8 never gets as far as accept any more. The comment on type stays correct in substance, but it is the natural place to point to the full list of classes.

A test should walk selectors 0 to 23 plus at least one number on each side, such as -1 and 24, and construct each with its proper bean, which pins the new list against the branches of accept. It should then pair a CTBodyImpl with 17 and with 42, expect IllegalArgumentException from the constructor, and look for the selector and both class names in the message. A subclass of a listed bean should be accepted. Finally, a null target should construct and throw NullPointerException from accept when the index and value are well typed, so that nobody tightens that by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes an (index, value) call to one typed XmlBeans array-element setter, so callers can hold
  * many different setters behind the single BiConsumer interface. The constructor fixes both the
- * bean and a numeric selector. Each accept call then casts the bean, the index and the value to
- * the types that selector expects, and replaces the element at that index. Both fields are final,
- * so an instance always writes into the same bean through the same setter.
+ * bean and a numeric selector, and refuses a bean whose class does not belong to that selector.
+ * Each accept call then casts the bean, the index and the value to the types the selector expects,
+ * and replaces the element at that index. Both fields are final, so an instance always writes into
+ * the same bean through the same setter.
  */
 package docx.adapters;
 
@@ -57,29 +58,76 @@
     /**
      * The bean that every accept call writes into. It is typed as the common XmlBeans base so that
      * one field can hold any of the concrete classes the selector casts it to. Its concrete class
-     * must match the one paired with type, or the cast inside accept throws ClassCastException.
+     * must match the one paired with type, or the constructor throws IllegalArgumentException. It
+     * is null only if null was passed in.
      */
     public final XmlComplexContentImpl target;
     /**
      * Values 0 to 23 each pick one bean class and setter. Any other value, negative or larger,
-     * falls to the default branch and treats target as an xmldsig SignedInfoTypeImpl. For example,
-     * 17 means target is a CTSectPrImpl and value is a CTHdrFtrRef.
+     * falls to the default branch and requires target to be an xmldsig SignedInfoTypeImpl. For
+     * example, 17 means target is a CTSectPrImpl and value is a CTHdrFtrRef. The full list of bean
+     * classes is in targetClassFor.
      */
     public final int type;
 
     /**
-     * Nothing here checks that target matches type, so a mismatched pair only shows up later, when
-     * accept casts target.
+     * Checks that target matches type, so a mismatched pair fails here and not later in accept.
+     * Subclasses of the expected bean class are fine. A null target is let through, and accept
+     * then throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the bean
+     *         class that type selects
      */
     public ArraySetterDispatcher(XmlComplexContentImpl target, int type) {
+        Class<? extends XmlComplexContentImpl> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The bean class that accept casts target to for the given selector. The branches here must be
+     * kept in step with those in accept, including the default one.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetClassFor(int type) {
+        return switch (type) {
+            case 0 -> CTBodyImpl.class;
+            case 1 -> CTCommentImpl.class;
+            case 2 -> CTCustomXmlRunImpl.class;
+            case 3 -> CTDirContentRunImpl.class;
+            case 4 -> CTFFDataImpl.class;
+            case 5 -> CTFtnEdnImpl.class;
+            case 6 -> CTHdrFtrImpl.class;
+            case 7 -> CTHyperlinkImpl.class;
+            case 8 -> CTParaRPrImpl.class;
+            case 9 -> CTParaRPrOriginalImpl.class;
+            case 10 -> CTRPrImpl.class;
+            case 11 -> CTRPrOriginalImpl.class;
+            case 12 -> CTRowImpl.class;
+            case 13 -> CTRubyContentImpl.class;
+            case 14 -> CTSdtContentBlockImpl.class;
+            case 15 -> CTSdtContentCellImpl.class;
+            case 16 -> CTSdtContentRunImpl.class;
+            case 17 -> CTSectPrImpl.class;
+            case 18 -> CTSimpleFieldImpl.class;
+            case 19 -> CTSmartTagRunImpl.class;
+            case 20 -> CTTblImpl.class;
+            case 21 -> CTTcImpl.class;
+            case 22 -> CTTrPrBaseImpl.class;
+            case 23 -> CTTxbxContentImpl.class;
+            default -> SignedInfoTypeImpl.class;
+        };
     }
 
     @Override
     public void accept(Object index, Object value) {
         // Each branch unboxes index as an Integer. A null index throws NullPointerException, and a
         // Long or other non-Integer index throws ClassCastException, before the setter runs.
+        // The constructor has already matched target to type, so a ClassCastException from the
+        // casts below is about the index or the value, never about target.
         switch (type) {
             case 0 -> ((CTBodyImpl) target).setPermStartArray((Integer) index, (CTPermStart) value);
             case 1 -> ((CTCommentImpl) target).setMoveToRangeStartArray((Integer) index, (CTMoveBookmark) value);
@@ -93,7 +141,8 @@
             case 6 -> ((CTHdrFtrImpl) target).setPermEndArray((Integer) index, (CTPerm) value);
             case 7 -> ((CTHyperlinkImpl) target).setMoveFromRangeEndArray((Integer) index, (CTMarkupRange) value);
             // Cases 8, 9 and 11 all take a CTOnOff value but cast target to three different
-            // property beans, so swapping these numbers fails on the target cast.
+            // property beans, so the constructor refuses a target whose number was swapped with
+            // another of these.
             case 8 -> ((CTParaRPrImpl) target).setSnapToGridArray((Integer) index, (CTOnOff) value);
             case 9 -> ((CTParaRPrOriginalImpl) target).setDstrikeArray((Integer) index, (CTOnOff) value);
             case 10 -> ((CTRPrImpl) target).setShdArray((Integer) index, (CTShd) value);
@@ -111,7 +160,8 @@
             case 22 -> ((CTTrPrBaseImpl) target).setGridAfterArray((Integer) index, (CTDecimalNumber) value);
             case 23 -> ((CTTxbxContentImpl) target).setMoveFromRangeStartArray((Integer) index, (CTMoveBookmark) value);
             // Every unlisted selector lands here, so a mistyped number raises no unknown-case
-            // error. It fails on the SignedInfoTypeImpl cast unless target really is one.
+            // error of its own. The constructor refuses it unless target really is a
+            // SignedInfoTypeImpl.
             default -> ((SignedInfoTypeImpl) target).setReferenceArray((Integer) index, (ReferenceType) value);
         }
     }
